A balance request with actual flag "B" (budget) passes validation even when no budget name is supplied. Likewise, one with flag "E" (encumbrance) passes without an encumbrance name. The balance query then builds its budget or encumbrance filter from a missing value, so the request fails late in query building or silently matches the wrong rows instead of being rejected up front. Validation should reject these combinations with a clear message. Other flags must keep accepting an absent budget or encumbrance name, and the class documentation should state the conditional requirement.

Today BalanceDto declares its constraints field by field. periodName, currencyCode, actualFlag and balanceType carry NotNull, as do ledgerIdList and coaid. budgetName and encumbranceName carry only NoHtmlScriptAllowed, so null or blank values pass. That is right for most flags, but not for all of them. The query model appends actualFlagWhereClause.get("B") with escapeLiteral(balanceDto.getBudgetName()) substituted in. For "E" it does the same with the encumbrance name. The flag therefore decides whether one of the two name fields is mandatory, and nothing in the DTO expresses that dependency. A request with actualFlag "B" and no budgetName reaches the query layer and puts whatever escapeLiteral makes of null into the SQL. That is probably either an exception deep in query building or a filter that matches nothing useful.

The rule spans two fields, so no single field annotation can express it. Bean Validation offers two natural tools here. One is a custom class-level constraint with its own validator class. The other is AssertTrue on a boolean getter-style method. A new constraint annotation plus validator would mean new files and wiring for a rule that lives entirely inside this class. That is too heavy. AssertTrue on an "is"-prefixed method that returns a primitive boolean is picked up as a property constraint. It needs only one new import, javax.validation.constraints.AssertTrue, next to the existing NotNull import.

The method's visibility matters. A public isXxx method would look like a boolean property to JSON mappers and would probably start showing up in serialized output. I make the two check methods private. The validator reads getter constraints reflectively regardless of access, while default JSON auto-detection only considers public accessors. The DTO's external shape stays as it is. No new fields are added, so Java serialization with the fixed serialVersionUID is unaffected. The class comment about compatibility therefore stays true.

There are two checks, one per flag, each with its own message. That way a caller learns which name is missing. isBudgetNamePresentForBudget returns true unless actualFlag equals "B" and budgetName lacks text. isEncumbranceNamePresentForEncumbrance does the same for "E" and encumbranceName. A small static hasText helper treats null and whitespace-only strings alike. A blank budget name would produce an equally useless filter, so rejecting only null would leave half the problem open. The comparison is "B".equals(actualFlag), which is case-sensitive. That matches how the query model looks the flag up as a map key, so a lowercase "b" would not have produced a budget filter anyway.

Edge cases. When actualFlag is null, both checks return true, and the existing NotNull on actualFlag reports the real problem without a second, misleading violation. For any other flag, such as "A", both names stay optional, as before. A request can still carry both names at once. The Excel path probably does exactly that, since it fills budgetName and encumbranceName from the same parameter. It stays valid as long as that parameter is non-blank for budget and encumbrance rows.

Two examples. actualFlag "B" with budgetName null validates cleanly today. It then fails or misbehaves when the query substitutes the budget name. With the new checks, it yields one violation, "budgetName is required when actualFlag is B". actualFlag "E" with encumbranceName "   " passes today. Now it is rejected with the encumbrance message, because hasText trims before testing emptiness. actualFlag "A" with both names null passes both before and after.

Documentation has to follow. The class javadoc currently lists only the unconditional requirements. It needs to mention that budgetName is required for "B" and encumbranceName for "E". The two name fields get short comments stating when they are required, so nobody reading the field list concludes that they are always optional.

A test should validate instances with a standard Validator. It should cover "B" with a null, blank and present budget name, "E" with a null, blank and present encumbrance name, and a non-budget flag with both names absent. It should assert the exact violation messages. It should also check that a null actualFlag produces only the NotNull violation.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * One balance request. Validation requires periodName, currencyCode, actualFlag, balanceType,
- * ledgerIdList and coaid. String fields marked NoHtmlScriptAllowed are checked by that constraint.
+ * ledgerIdList and coaid, plus a non-blank budgetName when actualFlag is "B" and a non-blank
+ * encumbranceName when actualFlag is "E". String fields marked NoHtmlScriptAllowed are checked by
+ * that constraint.
  * The fixed serialVersionUID means field changes affect compatibility with previously serialized
  * instances.
  */
@@ -41,9 +44,15 @@
 	 */
 	private Double balanceValue;
 
+	/**
+	 * Required, non-blank, when actualFlag is "B"; optional otherwise.
+	 */
 	@NoHtmlScriptAllowed
 	private String budgetName;
 
+	/**
+	 * Required, non-blank, when actualFlag is "E"; optional otherwise.
+	 */
 	@NoHtmlScriptAllowed
 	private String encumbranceName;
 
@@ -277,6 +286,30 @@
 	 */
 	public void setLedgerIdList(List<Long> ledgerIdList) {
 		this.ledgerIdList = ledgerIdList;
+	}
+
+	/**
+	 * A budget balance cannot be queried without the budget it belongs to.
+	 *
+	 * @return false when actualFlag is "B" and budgetName is null or blank
+	 */
+	@AssertTrue(message = "budgetName is required when actualFlag is B")
+	private boolean isBudgetNamePresentForBudget() {
+		return !"B".equals(actualFlag) || hasText(budgetName);
+	}
+
+	/**
+	 * An encumbrance balance cannot be queried without its encumbrance type.
+	 *
+	 * @return false when actualFlag is "E" and encumbranceName is null or blank
+	 */
+	@AssertTrue(message = "encumbranceName is required when actualFlag is E")
+	private boolean isEncumbranceNamePresentForEncumbrance() {
+		return !"E".equals(actualFlag) || hasText(encumbranceName);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
